While an update downloads, the only thing Brook_DownLoad reports about it is a percentage. A download that waits for Wi-Fi, one that has failed and one that has not started can all give the same number, so a screen that polls it may show a frozen figure with no explanation.

Callers should be able to find out whether the download is queued, running, waiting for Wi-Fi, paused for another reason, finished or failed, with the system's reason code and the percentage from the same reading. Asking before any download has started must be safe. downloadPercent must keep its present results.

Today the progress side of Brook_DownLoad comes down to one Int. downloadPercent queries DownloadManager for the stored id and, if a row comes back, divides the bytes so far by the total size. The row also holds COLUMN_STATUS and COLUMN_REASON, but downloadPercent reads neither. Everything the platform knows about why a download is not moving is therefore dropped at this point.

The gap matters more here than in a general downloader, because the request is restricted to NETWORK_WIFI. The comment beside that call says that downloads wait while the device is on mobile data, so a long wait is a normal outcome and not a rare fault. During that wait the percentage simply stops changing. LoginActivity starts a download through downloadManager and then reads downloadPercent, so the number is what it has to go on for progress.

The value 0 is the most ambiguous. It comes back when the cursor is empty, when the total is still -1 because the size is unknown, when less than one percent has arrived, and when the download failed before any size was known. These cases call for different reactions: wait, look for Wi-Fi, or offer another attempt. No caller can choose between them from the number alone.

I want a second reading next to downloadPercent, not a different meaning for the existing one. Returning negative numbers for failure or waiting would fit the Int signature, but any caller that passes the value to a progress display would suddenly receive numbers it does not expect. So downloadPercent keeps its signature and its results, and a new function, downloadStatus, returns a small DownloadStatus object with state, percent and reason.

The state is an enum, DownloadState, and not the raw platform integer. The raw status says only STATUS_PAUSED for every kind of pause, and a caller would have to combine it with the reason to learn that Wi-Fi is missing. This class sets the Wi-Fi restriction, so it is the right place to interpret that combination. I still pass the reason through unchanged, because a failure can carry either an ERROR_ constant or an HTTP status code, and mapping each of those would add many names for little benefit.

Two pause reasons become WAITING_FOR_WIFI: PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_FOR_NETWORK. Matching only the first looks natural from its name, but the platform documents it for downloads that are too large for the mobile network. A request that refuses mobile data probably reports the general network reason instead. Since only Wi-Fi is allowed, waiting for a network and waiting for Wi-Fi are the same thing for this request. Other reasons, such as PAUSED_WAITING_TO_RETRY, become plain PAUSED. The mapping now depends on the network setting, so the comment beside setAllowedNetworkTypes should say so, for whoever later allows mobile data.

The percentage calculation has to serve both readings, so it moves into a private percentOf that takes the cursor. Calling downloadPercent from downloadStatus would avoid that move, but it would run a second query, and the row could change between the two. The state might then say running while the percentage came from a later moment. With one cursor, state, reason and percent all describe the same row. The rule itself stays as it is: a total that is not above 0 gives 0, and otherwise the result is the bytes times 100 divided by the total, truncated.

Take a row with 512000 of 2048000 bytes, paused with PAUSED_WAITING_FOR_NETWORK. Today downloadPercent gives 25, exactly as it would if the transfer were running. Afterwards downloadPercent still gives 25, while downloadStatus gives WAITING_FOR_WIFI with percent 25 and that pause reason. Now take a row with STATUS_FAILED, a total of -1 and reason 404. Today the result is 0, the same as for a download that has just been queued. Afterwards downloadPercent still gives 0, and downloadStatus gives FAILED with percent 0 and reason 404.

The time before any request needs its own check. The manager is a lateinit property, so downloadPercent throws if it is read before downloadManager has run, and I leave that alone. A status function is a natural thing to call early, for example when a screen opens, so downloadStatus returns NONE while id is still -1 and never touches the manager. A row that has disappeared, perhaps because the user removed the download, also leaves the cursor empty and gives NONE. An integer status that the mapping does not know becomes NONE as well.

Two limits are worth stating. Some platform versions may leave a Wi-Fi-only request in STATUS_PENDING until a suitable network appears, so PENDING should not be read as a promise that the transfer is about to start. Also, percent stays 0 whenever the total is unknown, so a caller should recognise completion by SUCCESSFUL and not by percent reaching 100.

Apart from that, little has to change. The Cursor type needs an import, because percentOf names it in its signature, and the comment at the top of the file should mention the second reading and its safe behaviour before a request. downloadPercent keeps its query, its printed progress and its closing of the cursor. The new types are nested in Brook_DownLoad, so they cannot clash with other names in the package.

A test should pin down the mapping with a stubbed manager and cursor: each platform status, both pause reasons that mean Wi-Fi, and one other pause reason that must stay PAUSED. It should check that downloadStatus on a fresh object returns NONE without throwing, and that an empty cursor gives NONE too. For the percentage, 512000 of 2048000 should give 25 and a total of -1 should give 0 through both functions, so that the shared calculation cannot drift from what callers of downloadPercent get today.

@@ -1,13 +1,15 @@
 /*
  * Wraps DownloadManager. downloadManager enqueues a Wi-Fi-only download and records both the
  * manager and the download id. downloadPercent then queries that id, so it must only be called
- * after downloadManager, or the lateinit manager throws. The remaining helpers inspect or delete
- * paths through checkFile and find the external storage root.
+ * after downloadManager, or the lateinit manager throws. downloadStatus reads the same row and
+ * also tells waiting, failed and finished downloads apart; before any request it reports NONE.
+ * The remaining helpers inspect or delete paths through checkFile and find the external storage root.
  */
 package com.evsavik.apple.evsavik_mis.Brook
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import com.superlht.htloading.view.HTLoading
@@ -21,11 +23,28 @@
     lateinit var downloadManager:DownloadManager
     lateinit var _HTLoading: HTLoading
 
+    /**
+     * Where the current download stands. NONE means that nothing has been enqueued or that
+     * DownloadManager no longer has a row for the id.
+     */
+    enum class DownloadState {
+        NONE, PENDING, RUNNING, WAITING_FOR_WIFI, PAUSED, SUCCESSFUL, FAILED
+    }
+
+    /**
+     * One reading of the download. percent follows the same rule as downloadPercent. reason is
+     * the COLUMN_REASON value: a PAUSED_ constant for a pause, and an ERROR_ constant or an HTTP
+     * status code for FAILED. It means nothing in the other states.
+     */
+    class DownloadStatus(val state: DownloadState, val percent: Int, val reason: Int)
+
     fun downloadManager(_context:Context, _url:String, _fileName:String):Long {
 
         //define the download request
         val request = DownloadManager.Request(Uri.parse(_url))
         // Downloads run only over Wi-Fi and wait while on mobile data.
+        // stateOf relies on this when it reports a pause for a missing network as
+        // WAITING_FOR_WIFI.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
 
         //set a notification in Notification Bar while downloading and after completion
@@ -100,15 +119,53 @@
         // When no row matches the id, the cursor is empty and 0 is returned.
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
         if (cursor.moveToFirst()) {
-            // Percent is bytes so far times 100 divided by the total, so 512000 of 2048000 gives
-            // 25. DownloadManager reports the total as -1 until the size is known; until then the
-            // progress stays 0.
-            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            if (total > 0) progress = ((cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                * 100) / total).toInt()
+            progress = percentOf(cursor)
             System.out.println(progress)
         }
         cursor.close()
         return progress
     }
+
+    /**
+     * Reads how the download stands now. Unlike downloadPercent, it can be called before
+     * downloadManager and then reports NONE.
+     */
+    fun downloadStatus(): DownloadStatus {
+        var status = DownloadStatus(DownloadState.NONE, 0, 0)
+        // Without a request the lateinit manager is not set, so there is nothing to query.
+        if (id == -1L) return status
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+        if (cursor.moveToFirst()) {
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            val state = stateOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)), reason)
+            status = DownloadStatus(state, percentOf(cursor), reason)
+        }
+        cursor.close()
+        return status
+    }
+
+    private fun stateOf(status: Int, reason: Int): DownloadState {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+            DownloadManager.STATUS_RUNNING -> DownloadState.RUNNING
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                // The request allows only Wi-Fi, so a missing network also means missing Wi-Fi.
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadState.WAITING_FOR_WIFI
+                else -> DownloadState.PAUSED
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCESSFUL
+            DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+            else -> DownloadState.NONE
+        }
+    }
+
+    private fun percentOf(cursor: Cursor): Int {
+        // Percent is bytes so far times 100 divided by the total, so 512000 of 2048000 gives 25.
+        // DownloadManager reports the total as -1 until the size is known; until then it is 0.
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total <= 0) return 0
+        val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return ((soFar * 100) / total).toInt()
+    }
 }
